Turning the visible state on clears the expanded and pinned states, but turning it off again never gives them back. If a panel was expanded or pinned before the overlay appeared, that choice is lost for good once the overlay is dismissed. Callers should be able to opt in, when they build the callback, to having expanded and pinned return to the values they held just before visible was switched on. Existing callers must keep today's behaviour unchanged. The option has to act the same whatever kind value the callback carries.

Right now every branch of `invoke` unboxes the argument, writes it into `visibleState` and, only when it is true, writes `Boolean.FALSE` into `expandedState` and `pinnedState`. The false path writes `visibleState` and stops. So the clearing goes one way only. Whatever `expandedState` and `pinnedState` held before the first `invoke(true)` is overwritten and not kept anywhere. A later `invoke(false)` leaves both at false.

A concrete case shows the gap. Say expanded is true and pinned is false. Then `invoke(true)` leaves visible true, expanded false and pinned false. Then `invoke(false)` leaves visible false, expanded false and pinned false. The user's expanded panel is simply gone. With the new option switched on, the same two calls end at visible false, expanded true and pinned false. With it off, they end exactly as today. That is the point of making it opt-in.

To restore, the callback has to remember something. It needs the two values read from `expandedState` and `pinnedState` just before they are forced to false, and a flag saying whether such a snapshot exists. `MutableState` exposes `getValue` alongside the `setValue` already in use, and the fields are raw types, so the snapshot can be held as plain `Object` values and written back unchanged. That way I don't assume they are always Booleans. The flag matters because null is a possible stored value, so "snapshot is null" cannot stand for "no snapshot".

Repeated `invoke(true)` calls are the main edge case. On the second call both states are already false. Taking a fresh snapshot then would replace the real earlier values with false and make the restore useless. So I only take a snapshot when none is held. A matching `invoke(false)` writes the snapshot back, clears the saved values and drops the flag. Calling `invoke(false)` with no prior `invoke(true)` restores nothing and behaves as today. There is one consequence I accept: if something sets expanded to true while visible is on, hiding will still put back the older snapshot. The option means "return to how things were before showing", and the comment should say so plainly.

Where should this logic live? The switch has four branches that are identical apart from the local variable name. Copying the snapshot logic into all four would mean four places to keep in step. I could also collapse the switch into one body, but that reshapes the whole method for a reason beside this feature. A middle course fits better. Each branch keeps its unboxing and its `visibleState` write, and each replaces its four-line `if` block with a call to one private helper that handles both the clearing and the restoring. Every kind then gets the option through the same code. The `kind` field keeps its current meaning of having no effect, which its comment already states.

Construction has to stay compatible. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one that takes the boolean option, passing false. Any caller that builds the callback today gets the old behaviour. The option is stored in a public final field next to the others, so it can be inspected the same way `kind` can. The snapshot fields are private and mutable, since they are internal state.

Ordering within a call stays as it is. The unboxing happens first, so a null or non-Boolean argument still throws before any state is touched, and the comment saying so remains true. `visibleState` is still written before the other two in both directions. In the helper, the snapshot is read before the two false writes, which is the only order that captures the old values.

Two comments become false and need mending. The header comment says the callback only writes false into the others when the value is true. It needs a sentence about the optional restore on false. The comment in the first branch says `invoke(false)` leaves the other two as they were. That holds only when the option is off, so it should say so.

A test should pin down three things. First, with the four-argument constructor, an `invoke(true)` then `invoke(false)` sequence leaves expanded and pinned false, as today. Second, with the option on and expanded true and pinned true beforehand, the same sequence returns both to true. Third, with the option on, two `invoke(true)` calls followed by one `invoke(false)` still restore the original values, not false. It should also check a different `kind` value with the option on, to confirm every branch routes through the helper, and that a null argument still throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Writes a Boolean into visibleState and, when that value is true, sets expandedState and
- * pinnedState to false, so turning the first on turns the other two off. Each of the four switch
- * branches does exactly the same thing.
+ * pinnedState to false, so turning the first on turns the other two off. When built with
+ * restoreOnHide, a later false puts expanded and pinned back to the values they held just before
+ * they were cleared. Each of the four switch branches does exactly the same thing.
  */
 package app.tvplayer;
 
@@ -19,13 +20,26 @@
     public final MutableState visibleState;
     public final MutableState expandedState;
     public final MutableState pinnedState;
+    /**
+     * When true, turning visible off restores expanded and pinned to their values from before
+     * they were cleared. Values changed while visible is on are overwritten by that snapshot.
+     */
+    public final boolean restoreOnHide;
+    private Object savedExpanded;
+    private Object savedPinned;
+    private boolean hasSaved;
 
     public BooleanStateCallback(MutableState visibleState, MutableState expandedState, MutableState pinnedState, int kind) {
+        this(visibleState, expandedState, pinnedState, kind, false);
+    }
+
+    public BooleanStateCallback(MutableState visibleState, MutableState expandedState, MutableState pinnedState, int kind, boolean restoreOnHide) {
         super(1);
         this.kind = kind;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
         this.pinnedState = pinnedState;
+        this.restoreOnHide = restoreOnHide;
     }
 
     @Override
@@ -37,41 +51,48 @@
                 boolean value = ((Boolean) obj).booleanValue();
                 this.visibleState.setValue(Boolean.valueOf(value));
                 // Only true clears the other states: invoke(true) leaves visible true, expanded
-                // false and pinned false, while invoke(false) sets only visible to false and
-                // leaves the other two as they were.
-                if (value) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    this.pinnedState.setValue(Boolean.FALSE);
-                }
+                // false and pinned false, while invoke(false) sets visible to false and, unless
+                // restoreOnHide is set, leaves the other two as they were.
+                updateOthers(value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean value2 = ((Boolean) obj).booleanValue();
                 this.visibleState.setValue(Boolean.valueOf(value2));
-                if (value2) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    this.pinnedState.setValue(Boolean.FALSE);
-                }
+                updateOthers(value2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean value3 = ((Boolean) obj).booleanValue();
                 this.visibleState.setValue(Boolean.valueOf(value3));
-                if (value3) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    this.pinnedState.setValue(Boolean.FALSE);
-                }
+                updateOthers(value3);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean value4 = ((Boolean) obj).booleanValue();
                 this.visibleState.setValue(Boolean.valueOf(value4));
-                if (value4) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    this.pinnedState.setValue(Boolean.FALSE);
-                }
+                updateOthers(value4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears expanded and pinned on true; with restoreOnHide, saves them first and puts them back on false.
+    private void updateOthers(boolean value) {
+        if (value) {
+            if (this.restoreOnHide && !this.hasSaved) {
+                this.savedExpanded = this.expandedState.getValue();
+                this.savedPinned = this.pinnedState.getValue();
+                this.hasSaved = true;
+            }
+            this.expandedState.setValue(Boolean.FALSE);
+            this.pinnedState.setValue(Boolean.FALSE);
+        } else if (this.restoreOnHide && this.hasSaved) {
+            this.expandedState.setValue(this.savedExpanded);
+            this.pinnedState.setValue(this.savedPinned);
+            this.savedExpanded = null;
+            this.savedPinned = null;
+            this.hasSaved = false;
+        }
+    }
 }
